The home-page cost card reads the month's cost entries only once, when it is built. If the user records a cost and comes back, or the month changes while the home page stays open, the chart and total stay stale until the card is created again. The card is also tied to the current month, so there is no way to look back at last month's spending. The card should be able to reload its data on request, and callers should be able to show a chosen month, step to the previous or next month, and return to following the current month.

Today the card does all of its work in the constructor. It inflates the layout, binds the views, creates the ChanceLocusOperation and calls initView. initView calls setData once and then sets the chart paints. Nothing public calls setData again, so the card has no way to reload. The only public members are the constructor, getView and the click handler. The home page creates one CostItem, adds its view to a layout and keeps the reference in a field. Because that reference lives as long as the fragment, a stale card is a real outcome.

The month is also fixed, and it is not stored anywhere. getStartTime and getEndTime each ask DateUtils for the current month, pad it below 10 and glue it to DateUtils.getCurrentYear(). getEndTime takes the last day from DateUtils.getMonthDays(). Both methods carry the same six lines of padding, and both can only describe the month the device is in. To show any other month I need the year and month as state on the card, and I need the number of days in an arbitrary month. getMonthDays probably only answers for the current month.

I give the card two fields, mYear and mMonth, plus a flag mFollowCurrentMonth that starts out true. At the top of setData, when the flag is set, the two fields are read again from a fresh Calendar: the YEAR, and MONTH plus one. So the default card still shows the current month. A refresh after midnight on the last day of a month also moves on to the new month, which fixes the second half of the staleness. I read the current date through Calendar rather than DateUtils because I only know DateUtils.getCurrentMonth() is numeric, from the comparison with 10. I cannot be sure what type getCurrentYear returns, and Calendar gives a plain int for both.

The range strings are then built from the fields. A small getMonthText does the zero padding that used to be written out twice. getDaysOfMonth clears a Calendar, sets it to the first of mMonth in mYear and returns getActualMaximum of DAY_OF_MONTH. getStartTime becomes year, dash, padded month, then "-01 00:00:00". getEndTime becomes year, dash, padded month, dash, day count, then " 23:59:59". For the current month this should give the same text as before, as long as getMonthDays counts the days the same way, which it very probably does.

For example, with the device in March 2024 the present lines give "2024-03-01 00:00:00" and "2024-03-31 23:59:59", assuming getMonthDays returns 31. The new lines give exactly those two strings. After showPreviousMonth from January 2024, the present code cannot express the request at all. The new code gives "2023-12-01 00:00:00" and "2023-12-31 23:59:59". For February 2024, getActualMaximum yields 29, so the end reads "2024-02-29 23:59:59". In February 2023 it is 28.

The public surface needs names callers will use, so these are part of the request. refresh() simply calls setData. showMonth(year, month) stores the pair, clears the follow flag and reloads. showCurrentMonth() sets the flag back and reloads. showPreviousMonth and showNextMonth wrap between January and December, changing the year at the boundary, and go through showMonth. getYear and getMonth report what is displayed, so a caller can label a month picker. showMonth rejects a month outside 1 to 12 with an IllegalArgumentException. Otherwise a value like 13 would quietly produce a range string such as "2024-13-01", and the query would return nothing or fail in a way that is hard to trace. Years are not checked. A future month is legitimate and simply shows the no-data layout.

I considered rebuilding the whole card instead, with the home page creating a new CostItem and swapping the view. That would mean re-inflating, re-binding and redoing the paint setup for every reload, and it leaves the month problem untouched. Reloading in place is cheaper and keeps the view the fragment already holds. I also considered passing the month into the constructor. That would break the single-argument constructor the home page uses, or require a second constructor. It still would not let an existing card move between months, so the month lives in setters.

setData already starts from a fresh LinkedHashMap, puts the zero origin point at key 0 and recomputes the total from zero. It also switches between the content and no-data layouts on every call, so calling it repeatedly is safe. The visibility branch handles both directions, so a month with rows after an empty month shows the content layout again. The remaining question is whether MyLineChart redraws when setDataTotal is handed a new map after it has already been drawn once. On the first pass that did not matter, because the view had not been laid out yet. To be safe I call myLineChart.invalidate() right after setDataTotal. MyLineChart is bound through BindView, so it is a View, and invalidate is harmless if setDataTotal already triggers a redraw, which it probably does.

The paint setup in initView stays where it is and runs once. The colours do not depend on the data, so refresh does not touch them. The order inside initView, setData first and then setPaints, is unchanged, so the first draw behaves as before. The field initializer for mFollowCurrentMonth runs before the constructor body, so the flag is true by the time initView reaches setData.

Several comments become false and have to be mended. The header says the card charts the current month and that the data is read once, at construction. It now has to say the month is the current one by default and name the reload and month methods. The comments on getStartTime and getEndTime mention DateUtils.getCurrentMonth and DateUtils.getMonthDays, and they need to describe the stored month and the Calendar day count instead. The comments inside setData about the origin point, the key shift and visibility stay true as they are. The new Calendar usage needs an import of java.util.Calendar next to the existing java.util imports.

The existing usage keeps working unchanged. new CostItem(mContext) still builds a card showing the current month, and getView still returns the same inflated view. The generated view binding only concerns the bound fields and the click handler, which keep their names. The click handler still opens IncomeAndSpendingActivity regardless of the displayed month. The total text still goes through MoneyUtil.convert with the summed money.

Tests should pin down the range strings. For a card set to 2024 and month 3, getStartTime should be "2024-03-01 00:00:00" and getEndTime "2024-03-31 23:59:59". For 2024 and month 2 the end should be "2024-02-29 23:59:59", and for 2023 and month 11 the strings should be "2023-11-01 00:00:00" and "2023-11-30 23:59:59". Stepping back from January 2024 should land on 2023 and 12, and stepping forward from December 2023 should land on 2024 and 1. showMonth with 0 or 13 should throw. After showMonth, refresh should keep the chosen month, and after showCurrentMonth the fields should match Calendar's current year and month again. A test with a stubbed query returning rows, then none, should see the content and no-data layouts swap on refresh.

@@ -1,8 +1,10 @@
 /*
- * Builds a home-page card that charts the current user's daily cost entries for the current month
- * on a MyLineChart and shows their total. The constructor inflates the layout and binds the views,
- * then initView fills the data through setData and sets the chart's paint colors; the data is read
- * once, at construction. setData queries ChanceLocusOperation over the month range built by
+ * Builds a home-page card that charts the current user's daily cost entries for one month, the
+ * current month by default, on a MyLineChart and shows their total. The constructor inflates the
+ * layout and binds the views, then initView fills the data through setData and sets the chart's
+ * paint colors. refresh reads the data again; showMonth, showPreviousMonth and showNextMonth switch
+ * the card to another month until showCurrentMonth is called. setData queries ChanceLocusOperation
+ * over the month range built by
  * getStartTime and getEndTime. It turns each row into a PageViewData keyed by position after a
  * zero origin point, then switches between the content layout and the no-data layout. Tapping the
  * title opens IncomeAndSpendingActivity.
@@ -31,6 +33,7 @@
 import com.day.salecrm.module.homepage.entity.PageViewData;
 import com.day.salecrm.module.salesplan.IncomeAndSpendingActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +56,11 @@
     //数据集合
     private LinkedHashMap<Integer, PageViewData> mDataPageView;
     private ChanceLocusOperation mChanceLocusOperation;
+    //当前显示的年份和月份（1-12）
+    private int mYear;
+    private int mMonth;
+    //为true时每次加载都跟随当前月份
+    private boolean mFollowCurrentMonth = true;
 
 
     private Context context;
@@ -83,6 +91,61 @@
         return view;
     }
 
+    /**
+     * Reloads the cost entries of the displayed month and redraws the card. While the card follows
+     * the current month, the month is read again first, so a refresh after the month changes shows
+     * the new month.
+     */
+    public void refresh() {
+        setData();
+    }
+
+    /**
+     * Shows the cost entries of the given year and month (1 to 12). Later refreshes keep this month
+     * until showCurrentMonth is called.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        mYear = year;
+        mMonth = month;
+        mFollowCurrentMonth = false;
+        setData();
+    }
+
+    /**
+     * Goes back to showing the current month and keeps following it on later refreshes.
+     */
+    public void showCurrentMonth() {
+        mFollowCurrentMonth = true;
+        setData();
+    }
+
+    public void showPreviousMonth() {
+        if (mMonth == 1) {
+            showMonth(mYear - 1, 12);
+        } else {
+            showMonth(mYear, mMonth - 1);
+        }
+    }
+
+    public void showNextMonth() {
+        if (mMonth == 12) {
+            showMonth(mYear + 1, 1);
+        } else {
+            showMonth(mYear, mMonth + 1);
+        }
+    }
+
+    public int getYear() {
+        return mYear;
+    }
+
+    public int getMonth() {
+        return mMonth;
+    }
+
 
     @OnClick(R.id.ll_title)
     public void onClick() {
@@ -95,6 +158,11 @@
     private void setData() {
         // The map is rebuilt on each call; LinkedHashMap keeps insertion order, so the chart gets
         // the points in key order 0, 1, 2, and so on.
+        if (mFollowCurrentMonth) {
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+        }
         mDataPageView = new LinkedHashMap<>();
         double all = 0;
         List<CostItemEntity> costList = mChanceLocusOperation.getChanceLocusByDay(getStartTime(), getEndTime(), SaleApplication.getUserId_2());
@@ -108,6 +176,8 @@
             all += costList.get(i-1).getMoney();//每月没有数据时第一天是0，还有可能其他日期没有数据
         }
         myLineChart.setDataTotal(mDataPageView);
+        // A reload replaces the points of a chart that may already be drawn.
+        myLineChart.invalidate();
         // Visibility depends only on the query rows, not on the origin point. An empty month shows
         // the no-data layout, and the total passed to MoneyUtil.convert is 0.
         if (costList.size() > 0) {
@@ -129,30 +199,32 @@
     }
 
     /**
-     * Zero-pads months below 10, so month 3 gives "-03-", and the result reads year-03-01
-     * 00:00:00.
+     * Uses the displayed mYear and mMonth. Months below 10 are zero-padded, so month 3 gives
+     * "-03-", and the result reads year-03-01 00:00:00.
      */
     private String getStartTime() {
-        String month;
-        if (DateUtils.getCurrentMonth() < 10) {
-            month = "0" + DateUtils.getCurrentMonth();
-        } else {
-            month = "" + DateUtils.getCurrentMonth();
-        }
-        return DateUtils.getCurrentYear() + "-" + month + "-01 00:00:00";
-    }
-
-    /**
-     * Uses the same padding. The day is DateUtils.getMonthDays() and the time 23:59:59, so the
-     * range runs to the close of that day.
+        return mYear + "-" + getMonthText() + "-01 00:00:00";
+    }
+
+    /**
+     * Uses the same month and padding. The day is the number of days in that month and the time
+     * 23:59:59, so the range runs to the close of the month's last day.
      */
     private String getEndTime() {
-        String month;
-        if (DateUtils.getCurrentMonth() < 10) {
-            month = "0" + DateUtils.getCurrentMonth();
-        } else {
-            month = "" + DateUtils.getCurrentMonth();
-        }
-        return DateUtils.getCurrentYear() + "-" + month + "-" + DateUtils.getMonthDays() + " 23:59:59";
+        return mYear + "-" + getMonthText() + "-" + getDaysOfMonth() + " 23:59:59";
+    }
+
+    private String getMonthText() {
+        if (mMonth < 10) {
+            return "0" + mMonth;
+        }
+        return "" + mMonth;
+    }
+
+    private int getDaysOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
